The quick-wash bill tests cover a known plate filling in the owner and an unknown plate typed into an empty bill, but not a plate that changes after a car was already found. If a receptionist corrects a mistyped plate, the previous car's owner name and phone could stay on the bill and be saved with it. Cover that case, and returning to the known plate.

Three existing cases touch the plate lookup. The first types "浙A12345" and expects the owner fields to read "张伟" and "13900000001". The second starts from an empty bill, types "浙Z00000" and expects `edit_name` to stay "". Nothing types a known plate and then replaces it. That is the realistic path at the reception desk: a plate typed wrong, a lookup that matches some car, then a correction. If the screen only fills the owner fields on a hit and never clears them on a miss, the corrected bill would carry the first car's owner and phone. The existing cases would not notice, because in the second one the fields were never filled to begin with.

I want a new case that walks through all three states on one bill. Typing "浙A12345" should give "张伟" and "13900000001". Changing it to "浙Z00000" should leave both `edit_name` and `edit_phone_number` at "". Going back to "浙A12345" should find the owner again. The last step matters because a fix that simply blanks the fields, or stops refilling them after the first lookup, would otherwise pass. I check the phone as well as the name. The earlier unknown-plate case only looks at the name, and a stale phone number is just as wrong on a saved order.

Each step is the same two lines: cast `edit_car_plate` to `EditText`, set the text, then `settle()` so the car lookup answers. Three repetitions in one method read badly, so I put them in a small private helper at the end of the class. I make it an instance method that declares `throws Exception`. `settle()` comes from `AppTest`, and the test methods already declare `throws Exception` around it, so it probably may throw a checked exception. It may also not be static. I leave the three existing tests alone and keep their inline plate typing. Moving them onto the helper is unrelated to this case and would only blur what the new test adds.

I deliberately do not submit the bill or assert on the stored order's `carId` for the unknown plate. Nothing in the current cases pins down what the store holds for a car the shop does not know. It could be absent or null, and `getAsString()` would throw rather than fail cleanly. The owner fields are the visible contract here. The second case's comment already states it: an unknown plate "leaves the owner to be typed in".

Under today's lines the new case either passes, confirming the screen clears the fields on a miss, or fails at the "" check after "浙Z00000". That failure would point straight at a stale "张伟" left on the bill. I place the case right after the other no-car case so the plate lookup cases sit together.

@@ -69,6 +69,25 @@
         assertEquals("", text(bill, R.id.edit_name));
     }
 
+    /** A plate corrected from a known car to one the shop does not know keeps nothing of the first car's owner. */
+    @Test
+    public void aPlateChangedToAnUnknownCarForgetsTheOwnerItFound() throws Exception {
+        loginAs("reception");
+        ServiceBeautyActivity bill = launch(ServiceBeautyActivity.class);
+        settle();
+        typePlate(bill, "浙A12345");
+        assertEquals("张伟", text(bill, R.id.edit_name));
+        assertEquals("13900000001", text(bill, R.id.edit_phone_number));
+        // a mistyped plate corrected to a car the shop has not seen leaves the owner to be typed in again
+        typePlate(bill, "浙Z00000");
+        assertEquals("", text(bill, R.id.edit_name));
+        assertEquals("", text(bill, R.id.edit_phone_number));
+        // and going back to the known plate finds its owner once more
+        typePlate(bill, "浙A12345");
+        assertEquals("张伟", text(bill, R.id.edit_name));
+        assertEquals("13900000001", text(bill, R.id.edit_phone_number));
+    }
+
     /** A part quoted only under a brand name, moved up into a deleted part's row, shows no price of that part. */
     @Test
     public void aQuotedPartMovedUpByADeleteShowsNoPriceOfTheDeletedPart() throws Exception {
@@ -94,4 +113,10 @@
         assertEquals(1, parts.size());
         assertNull(Bill.withText(Bill.row(Bill.withText(list, "轮胎 205/55R16")), "268.0"));
     }
+
+    /** Types a plate into the bill and waits for its car lookup to answer. */
+    private void typePlate(ServiceBeautyActivity bill, String plate) throws Exception {
+        ((EditText) bill.findViewById(R.id.edit_car_plate)).setText(plate);
+        settle();
+    }
 }
